The push settings page reads a device's app, SMS and email flags once, when its view is built. If they are changed elsewhere while the page sits in the background, it still shows the old ticks on return. As every save sends all three flags, the next tick then silently undoes the other change.

The page should show the platform's current flags each time the user returns to it, without that refresh causing a save or undoing a tick just made. Until the flags have first arrived, the boxes should not accept ticks, since such ticks are lost today.

The page asks for the flags in `onCreateView` and nowhere else among these lines. When the reply comes, it ticks the boxes and then attaches the listener that saves. From then on the boxes are treated as the truth, however long the view lives. If the user goes to another screen or another app and comes back, the view normally survives, so nothing asks the platform again.

A stale tick would be a cosmetic matter if a save sent only the box that was touched. It does not: `setPushConfig` sends all three flags, as its own comment says. Suppose the page loads with `appPush` true, `smsPush` false and `emailPush` false, and email is then switched on from another client. The user returns and ticks SMS. The present lines send true, true, false, and email push goes off again although nobody touched that box here. For alarms that is a bad thing to lose quietly.

Sending only the changed flag looks like the smaller cure, but it changes what the server receives, and I have no ground to assume that it accepts a partial set. It would also leave the wrong ticks on screen. So the request stays as it is, and I make the boxes fresh instead. `onResume` is the natural moment: it follows the creation of the view, so it covers the first load, and it runs again whenever the user comes back. The load therefore moves there from `onCreateView` rather than being sent from both, which would double the first request.

Loading more than once breaks an assumption in the reply. Today the listener goes on after the boxes are filled, and this works only because there is one fill. On a second fill the listener would already be in place, and each `setChecked` that alters a box would trigger a save, the first of them with the boxes half filled. So the listener has to come off each box before it is filled and go back on afterwards. A single listener held in a field, `saveOnChange`, serves every load.

Taking it off box by box inside the loop is enough. While box 0 is being filled, boxes 1 and 2 may still carry the listener, but nothing alters them at that moment; when their turn comes, theirs is removed first. In the example above, the reload now brings true, false, true, the email box becomes ticked without any save, and the user's tick on SMS sends true, true, true.

The second risk is a race. After a return the boxes are usable while the reload is still under way, so the user may tick SMS before the reply lands. That reply may hold the flags from before the save, and filling from it would untick the box the user has just ticked. I number the loads: each load takes the next value of `lastLoad`, and a save also advances it. If a load takes number 2 and a tick moves the counter to 3, the reply finds 2 against 3 and returns without touching anything. An older load overtaken by a newer one is dropped in the same way.

I could instead disable the boxes during every reload, which would close that race and also the short window in which a quick tick still sends stale values for the other two. But I know of no failure callback to rely on here, since the only method these lines override is `done`. One reload lost to a bad connection would then lock a page that was working. A usable page with a window of one request is the better trade, and far narrower than today's, which lasts as long as the view does.

Before the very first reply the case is different. At present the boxes can be ticked then, but no listener is attached, so nothing is sent, and the reply overwrites the tick. Disabling them in `onCreateView` and enabling them once filled takes nothing away that worked. If the first load fails they stay disabled, which is honest, and the next return to the page tries again. A rebuilt view gets new boxes that start disabled too.

Some things stay as they are. A missing `result` still unticks every box and a missing key still reads as false, now on each load. `getInstance` is untouched, so the detail activity, which adds this page to its list of fragments, needs nothing new. One point still has to be checked: if `relogin` opens a login screen and the user backs out of it, the resume will send another load and probably ask for the login again. The comments that say the flags load once have to be corrected as well.

A test should drive the page with a fake network helper. It should pin down that the boxes are disabled until the first reply, that a resume sends a new load, and that a reply which alters boxes sends no save. It should also tick a box between a reload and its reply and check that the tick survives, then tick after a completed reload and check that the save carries the refreshed values of the other two.

@@ -1,7 +1,8 @@
 /*
- * Loads the three flags once when the view is created and ticks the matching boxes. Only then does
- * it attach one shared listener to all the boxes, so every later tick sends the current values of
- * all three together. Both requests build their parameters in the shared paramsMap through
+ * Loads the three flags each time the page resumes and ticks the matching boxes, which stay
+ * disabled until the first load is in. One shared listener sits on all the boxes and comes off a
+ * box only while that box is filled, so every tick by the user sends the current values of all
+ * three together. Both requests build their parameters in the shared paramsMap through
  * deviceParams.
  */
 package com.torritro.f.ch.unit.device;
@@ -26,7 +27,8 @@
 
 /**
  * The push settings page of the old device detail screen, for the device handed to getInstance: whether its alarms
- * are pushed to the app, by SMS and by email, read from the platform and saved on each change.
+ * are pushed to the app, by SMS and by email, read from the platform whenever the page resumes and saved on each
+ * change.
  */
 public class DevPushSetFragmentOld extends BaseFragment {
 
@@ -37,6 +39,13 @@
 
     private DeviceBean device;
     private final CheckBox[] boxes = new CheckBox[KEYS.length];
+    private final CompoundButton.OnCheckedChangeListener saveOnChange = (button, checked) -> setPushConfig();
+
+    /**
+     * Number of the newest load. A save advances it too, so that the reply to a load sent before
+     * the save no longer matches and is dropped.
+     */
+    private int lastLoad;
 
     public static DevPushSetFragmentOld getInstance(DeviceBean device) {
         DevPushSetFragmentOld fragment = new DevPushSetFragmentOld();
@@ -53,21 +62,41 @@
         boxes[0] = view.findViewById(R.id.cb_app_push);
         boxes[1] = view.findViewById(R.id.cb_sms_push);
         boxes[2] = view.findViewById(R.id.cb_email_push);
+        // A tick made before the flags are known could not be saved; the first load enables the
+        // boxes.
+        for (CheckBox box : boxes) box.setEnabled(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPushConfig();
+    }
+
+    /**
+     * Fills the boxes with the platform's current flags. After the first load the boxes stay usable
+     * meanwhile, so a reload that fails leaves the page as it was.
+     */
+    private void loadPushConfig() {
+        int load = ++lastLoad;
         APIActionOld.getPushConfig(mContext, mOkHttpHelper, deviceParams(), new OldReply(mContext, this::relogin) {
             @Override
             public void done(String result) {
+                // Overtaken by a newer load or by a tick of the user.
+                if (load != lastLoad) return;
                 JSONObject config = JSON.parseObject(result).getJSONObject("result");
-                // Attached after setChecked below, so filling the boxes from the server does not
-                // trigger a save.
-                CompoundButton.OnCheckedChangeListener save = (button, checked) -> setPushConfig();
                 for (int i = 0; i < KEYS.length; i++) {
+                    // Detached around setChecked, so filling the boxes from the server does not
+                    // trigger a save.
+                    boxes[i].setOnCheckedChangeListener(null);
                     // A missing result unticks every box, and a missing key reads as false.
                     boxes[i].setChecked(config != null && config.getBooleanValue(KEYS[i]));
-                    boxes[i].setOnCheckedChangeListener(save);
+                    boxes[i].setOnCheckedChangeListener(saveOnChange);
+                    boxes[i].setEnabled(true);
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -82,6 +111,9 @@
     }
 
     private void setPushConfig() {
+        // A load still under way may bring the flags from before this change, so its reply must not
+        // fill the boxes.
+        lastLoad++;
         Map<String, String> params = deviceParams();
         // Every save sends all three flags as "true" or "false" strings, not just the one that
         // changed.
